The artist album list decides whether more albums remain by checking whether a page held exactly 20 albums. It never looks at the page size the loader actually requested. Any load with a different limit gets the wrong answer. A full page of 50 is reported as the end, so the rest of the artist's albums never appear. A full page of 10 also stops paging early. The end-of-data flag should follow the limit each load requested. A page shorter than that limit, or an empty one, marks the end. A full page does not.

Today the artist albums fragment builds an `ArtistAlbumsTask` from whatever `offset` and `limit` `createBackgroundTask` receives, and the task passes both to `getLibraryAlbumsByArtist`. When the broadcast is built, though, `onPostExecute` sets the `NoMoreData` extra from `20 != (albums != null ? albums.length : 0)`. The literal 20 matches what `getDefaultLimit()` returns, which probably explains where it came from. But the task already holds the limit it requested, and the check ignores it.

This works only while every request uses a limit of 20. `createBackgroundTask` takes the limit as a parameter, so the base album list can pass something other than the default. One likely case is a reload that asks for more than one page's worth at once. As soon as the two numbers differ, the flag stops describing the page that actually came back.

Some concrete values show the damage. With limit 50 and a full page of 50 albums, the present line evaluates `20 != 50` and sends true. The list then believes the artist has no more albums, and everything past the first 50 never loads. With limit 10 and a full page of 10, it sends `20 != 10`, which is true again, so paging also stops early. With limit 50 and only 20 albums returned, it sends false even though this is plainly the last page. The list then makes one more request, which comes back empty, before it stops.

There is a second, smaller flaw in the "not exactly" form of the test. If the service ever returns more albums than requested, a longer page counts as the end as well. The natural rule is "fewer than requested means the end". That treats a full page, or a longer one, as a sign that another request may still find albums.

I want the decision in one small method on the task, which I'll call `isLastPage(RhapsodyAlbum[] albums)`. It compares the album count against the task's own `limit` field and treats a null album array as an empty page, just as the current expression does. `onPostExecute` then puts the result of that method in the `NoMoreData` extra. The extra's name and type stay as they are, so the receiver in the base class probably needs no change.

I considered comparing against `getDefaultLimit()` rather than the field. That only moves the hard-coded 20 behind a method call and still misjudges any request made with a different limit. The task stores `limit` precisely because it is the size of this request, so it is the right reference. Comparing against `albumResultSet` metadata such as a total count is not an option either, because nothing the current code uses from the result set besides `getAlbums()` suggests such a field exists.

Moving to "fewer than limit" has one edge that needs care: a non-positive limit. Under the present expression, a limit of 0 with an empty page gives `20 != 0`, which is true, so paging stops. Under a plain `count < limit`, it would give `0 < 0`, which is false. The list would then ask for the same empty page again and again. So the helper returns true whenever `limit <= 0`. Without a positive page size, a short page cannot be told from a full one, and stopping is the only safe answer.

I thought about correcting the limit in the constructor instead, by falling back to `getDefaultLimit()` when it is not positive. That would change the request sent to the service, not just how its answer is read, and that goes beyond what is asked. Leaving the request untouched and stopping on a non-positive limit keeps the old outcome for that case.

The failure path is unaffected. It still sends only the first action with the error code extra, and `doInBackground` is unchanged, so the error mapping and the request stay exactly as they are. For the ordinary case, limit 20, the result matches today's for every count up to 20. 20 albums give false, 7 give true, and a null array gives true. Only a count above the limit changes: 25 albums with limit 20 now give false instead of true.

Several comments become false with this change, and I will correct each of them. The file header describes the no-more-data flag without saying what it means, so I add that it is set when a page is shorter than the requested limit. The comment in `onPostExecute` that explains the fixed value 20 has to describe the limit-based rule. It will keep the worked example with a limit of 20 so the common case stays documented. The task's class comment gains a note that its limit also decides the end of data. I also add a short comment on `getDefaultLimit()`, saying that it is only the default page size and that the end-of-data check no longer depends on it. Otherwise a later reader might "fix" the two back into lockstep.

A test should build the task with several limits and feed `isLastPage` arrays of chosen lengths. With limit 20 it should check 20 albums giving false, 7 giving true, and null giving true. With limit 50 it should check 50 albums giving false and 20 giving true. With limit 10 it should check 10 albums giving false. It should also check 25 albums against limit 20 giving false, and limit 0 with an empty page giving true. A broadcast-level test could then confirm that the success intent carries the matching `NoMoreData` value next to the result set.

The activity that creates this fragment does so with the no-argument constructor. That path, the argument keys, the action names and `refresh()` keyed by `artistId` are all left as they are. The only difference callers can observe is the value of `NoMoreData` whenever the requested limit is not 20, or the page holds more albums than were asked for.

@@ -2,8 +2,9 @@
  * Narrows the library album list to one artist, whose id and name come from the fragment
  * arguments. Loading runs through an inner task that fetches one page of that artist's library
  * albums and reports back by local broadcast. Success sends the second action with the result set
- * and a no-more-data flag, and failure sends the first action with the error code. refresh() is
- * keyed by the artist id, so updates for one artist do not reload another.
+ * and a no-more-data flag, which is set when the page came back shorter than the limit that load
+ * requested, and failure sends the first action with the error code. refresh() is keyed by the
+ * artist id, so updates for one artist do not reload another.
  */
 package com.solrovia.playfi.rhapsody.ui.library;
 
@@ -67,6 +68,10 @@
         }
     }
 
+    /**
+     * Default page size only. The end-of-data check compares against the limit each load was
+     * created with, not against this value, so loads may ask for other page sizes.
+     */
     @Override
     protected int getDefaultLimit() {
         return 20;
@@ -84,7 +89,7 @@
 
     /**
      * Holds its own offset and limit; the fetched set is kept in a field between doInBackground
-     * and onPostExecute.
+     * and onPostExecute. The limit is also what decides whether a fetched page is the last one.
      */
     private class ArtistAlbumsTask extends PriorityTask<Void, Void, RhapsodyErrorCode> {
         private final int offset;
@@ -117,10 +122,10 @@
                 intent.putExtra("ResultSet", albumResultSet);
 
                 RhapsodyAlbum[] albums = albumResultSet.getAlbums();
-                // NoMoreData is true whenever the page does not hold exactly 20 albums, compared
-                // against the fixed value 20: 20 albums give false, 7 give true, and a null album
-                // array counts as 0 and gives true.
-                intent.putExtra("NoMoreData", (20 != (albums != null ? albums.length : 0)));
+                // NoMoreData is true only when the page came back shorter than the limit this
+                // task asked for: with a limit of 20, 20 albums give false, 7 give true, and a
+                // null album array counts as 0 and gives true.
+                intent.putExtra("NoMoreData", isLastPage(albums));
 
                 LocalBroadcastManager localBroadcastManager = getBroadcastManager();
                 localBroadcastManager.sendBroadcast(intent);
@@ -135,5 +140,24 @@
                 localBroadcastManager.sendBroadcast(intent);
             }
         }
+
+        /**
+         * Decides whether the page just fetched is the last one for this artist. A page holding
+         * fewer albums than this task asked for means the library has nothing past it; a full
+         * page, or a longer one, means another request may still find albums. A missing album
+         * array counts as an empty page.
+         *
+         * @param albums the albums of the fetched page, may be null
+         * @return true when no further page should be requested
+         */
+        private boolean isLastPage(RhapsodyAlbum[] albums) {
+            if (limit <= 0) {
+                // Without a positive page size a short page cannot be told from a full one, so
+                // stop rather than ask for the same empty page again.
+                return true;
+            }
+            int count = albums != null ? albums.length : 0;
+            return count < limit;
+        }
     }
 }
